The withdrawal amount screen only works when at least four preset amounts are loaded. With three or fewer, building it fails with an index error after the previous screen has already been cleared, so the customer never gets the amount screen.

The screen should come up with whatever presets exist, in their usual positions, and leave the remaining amount positions blank. With four or more presets it must look and behave as it does today, including the existing field names. If the presets cannot be read at all, the call should still fail, but before the previous screen is cleared.

The amount part of this screen consists of four fixed slots. Each slot is a text item followed directly by a variable, and the variables are named TextoImporte0 to TextoImporte3. Their values come straight from Trans_Retiro.LiteralImporte at the constant indexes 0, 1, 2 and 3. The comment beside them states the condition openly: the array must hold at least four entries. Nothing in the amount code checks that condition or copes when it does not hold.

What makes this worse than a plain precondition is when the reads happen. The method clears the screen service as its first step and reads the array only later, once other items have been added. An index error at that point leaves the service cleared and partly filled, and the final show, which has to come last, is never reached. The customer is then probably looking at an empty or frozen display, depending on how the service and the caller treat the exception.

Take an array with three entries, "20", "50" and "100". Under the present lines the first three slots are registered correctly. The fourth evaluates Trans_Retiro.LiteralImporte[3] and throws ArrayIndexOutOfBoundsException. Three perfectly good choices are lost because the fourth does not exist. With a single entry, "20", the failure simply comes earlier, at index 1.

Under the new lines the same three entries give a local array of "20", "50", "100" and an empty string. All four slots are registered, the fourth with blank text, and the method carries on to the Aceptar section and the rest. With the single entry, TextoImporte0 carries "20" and the other three names carry the empty string. With an empty array all four are blank, which still leaves the rest of the screen usable.

I see two ways of treating a slot that has no amount: leave out both its text item and its variable, or keep both and give the variable a blank value. I choose the second. The screen is assembled by adding items one after another, and the header says that order matters, so dropping an item could shift whatever relies on that sequence. A name that is sometimes not registered could also surprise code that looks up TextoImporte3. A blank value keeps the structure identical for every number of presets.

The other obvious route is to require whoever fills Trans_Retiro.LiteralImporte to pad it to four. I don't like that, because four is a fact about this layout and not about the list of amounts. Other screens probably have their own number of slots, and a padded list would make it harder to tell how many amounts are really on offer. The screen that knows it has four positions should be the one that fills them.

Wrapping the reads in a try block and swallowing the index error would also get past the failure, but it would hide genuine mistakes and say nothing about the intended result. A comparison of the slot index with the array length is direct. In leerImportes, an index below disponibles.length copies the entry, and any other index gets IMPORTE_VACIO. The loop runs over the four slots, so a fifth preset and anything beyond it are ignored, just as the constant indexes ignore them now.

I also move the reading ahead of the clear. Once short arrays are handled, the remaining way for this step to fail is that the array reference itself is null, and I don't want to turn that into four blank slots: it means the amounts were never loaded, which is different from having few of them. It keeps raising a NullPointerException as it does today, but now before inDtgJamScreen.clear() runs, so the previous screen's content has not been touched. That change in timing is the one difference a caller could notice in the failing case.

Entries that exist are handed over untouched, including a null or an already blank entry inside a long enough array. How the validator treats a null value isn't something I can settle from these lines, and changing it would go beyond the problem at hand. The rule stays narrow: a position that exists in the array behaves as now, and a position that doesn't exist becomes blank.

The four item and variable pairs are nearly identical, so I route them through one small method, addImporte, which adds the text item and then registers its variable in that order. The two descriptors differ in a single field, 1 for the first two slots and 2 for the last two, and I keep both as complete constants instead of composing them from pieces, so they can be compared character by character with the present strings. The picture "#[10]#" gets its own constant for the variable side. The field names stay written out in full at the four calls, because other code probably refers to them literally and a search for TextoImporte2 should still land here.

Two assumptions need checking when this is compiled and tried. The first is that LiteralImporte is declared as an array of String; its name and its use with a text picture make that very likely, and the local array depends on it. The second is that JamValidatorPicture accepts an empty string for "#[10]#". The picture probably sets a maximum width and not a required one, but that belongs to the library and deserves a look on a real screen.

There is a visual limit to accept as well. The slot's text goes blank, but the button artwork behind it is probably drawn independently of the amount, so a customer may see an empty button. Touching it is probably handled elsewhere, and that handler should be checked for its own assumption of four entries. I still prefer an empty button to no screen at all, and I don't want to guess which background belongs to which slot.

Some comments have to follow the code. The one saying the array must hold at least four entries becomes false and goes. The file header says clear must come first, which is no longer quite right once the amounts are read before it, so it should give the new sequence and mention the blank slots. The description of execute should say that a slot without an amount keeps its item and its variable.

A test should record the calls made on a substitute screen service. With four entries, the sequence of items and variables should match the present one exactly, descriptors and names included. With three, one and zero entries, all four names should be registered, the existing amounts should sit in their own slots, the rest should be empty, and show should be called once. With five, the fifth should appear nowhere. With a null array, the exception should arrive with no clear recorded. The cases with three, one and zero entries are the ones that fail with an index error today, so they are the most important to keep.

@@ -3,7 +3,9 @@
  * variable items one after another, and finally showing it. The shown values come from static
  * fields of Trans_Retiro and Global, such as the literal amounts, the entered amount, the currency
  * sign, the header and the available-notes notice. Each of these is registered with a validator, a
- * picture and a field name. The order matters: clear must come first so that no items from the
+ * picture and a field name. The screen has four amount slots; when fewer literal amounts are
+ * available, the slots left over are registered with a blank text. The order matters: the literal
+ * amounts are read first, clear comes next, before any item is added, so that no items from the
  * previous screen remain, and show must come last, after every item and variable has been added.
  */
 import com.dtg.jam.mask.JamMaskScreen;
@@ -20,12 +22,32 @@
 public class JamMaskScreenCliente_RetiroAjenas_ImporteSoles_Nuevo extends JamMaskScreen{
 
 	private static Logger DtgJamLog = Logger.getLogger("ApplExceptions");
+
+	/** Amount slots on this screen. Trans_Retiro.LiteralImporte may hold fewer or more entries. */
+	private static final int CANTIDAD_IMPORTES = 4;
+
+	/** Text registered in a slot for which there is no literal amount. */
+	private static final String IMPORTE_VACIO = "";
+
+	/** Picture of the amount variables. It matches the one that opens both descriptors below. */
+	private static final String PICTURE_IMPORTE = "#[10]#";
+
+	/** Descriptor of the text items of the first two amount slots. */
+	private static final String ESTILO_IMPORTES_0_Y_1 = "#[10]#^StagSans-Book^36^0^0^1^3^96^106^114^<None>^-1^0^0^0^0^0";
+
+	/** Same as the previous descriptor, except that one field is 2 instead of 1. */
+	private static final String ESTILO_IMPORTES_2_Y_3 = "#[10]#^StagSans-Book^36^0^0^2^3^96^106^114^<None>^-1^0^0^0^0^0";
 	
 	/**
 	 * Rebuilds the whole screen on every call. The language code is received but does not change
-	 * the items that are added.
+	 * the items that are added. The number of literal amounts does not change them either: a slot
+	 * without an amount keeps its text item and its variable, with a blank text.
 	 */
 	public void execute(JamServiceScreen inDtgJamScreen, int inDtgJamTypeLang) {
+		// Read before the screen is cleared: if the amounts cannot be read at all, the call fails
+		// while the previous screen is still in place.
+		String[] importes = leerImportes();
+
 		// Initializations
 		inDtgJamScreen.clear();
 		// Resets the screen-level properties with an empty string before any items are added.
@@ -46,22 +68,12 @@
 		inDtgJamScreen.add(new JamScreenEditorItemImage("", "IC_I_RadioButon_Desactivado.png^?Images^0^0^1^100^0^-1^0^0^null^0^0", "null", "null", "null"));
 
 		// Importe
-		inDtgJamScreen.add(new JamScreenEditorItemTextVariable("", "#[10]#^StagSans-Book^36^0^0^1^3^96^106^114^<None>^-1^0^0^0^0^0", "", "null", "null"));
-		// Each literal amount is registered directly after a text item that carries the same
-		// #[10]# picture. Indexes 0 to 3 of Trans_Retiro.LiteralImporte are read, so the array
-		// must hold at least four entries.
-		inDtgJamScreen.addVariable(new JamValidatorPicture(), Trans_Retiro.LiteralImporte[0], "#[10]#", 0, "TextoImporte0");
-
-		inDtgJamScreen.add(new JamScreenEditorItemTextVariable("", "#[10]#^StagSans-Book^36^0^0^1^3^96^106^114^<None>^-1^0^0^0^0^0", "", "null", "null"));
-		inDtgJamScreen.addVariable(new JamValidatorPicture(), Trans_Retiro.LiteralImporte[1], "#[10]#", 0, "TextoImporte1");
-
-		// Same as the previous two amount slots, except that one field of the descriptor is 2
-		// instead of 1.
-		inDtgJamScreen.add(new JamScreenEditorItemTextVariable("", "#[10]#^StagSans-Book^36^0^0^2^3^96^106^114^<None>^-1^0^0^0^0^0", "", "null", "null"));
-		inDtgJamScreen.addVariable(new JamValidatorPicture(), Trans_Retiro.LiteralImporte[2], "#[10]#", 0, "TextoImporte2");
-
-		inDtgJamScreen.add(new JamScreenEditorItemTextVariable("", "#[10]#^StagSans-Book^36^0^0^2^3^96^106^114^<None>^-1^0^0^0^0^0", "", "null", "null"));
-		inDtgJamScreen.addVariable(new JamValidatorPicture(), Trans_Retiro.LiteralImporte[3], "#[10]#", 0, "TextoImporte3");
+		// The four slots are always registered, in this order and under these names. Those without
+		// a literal amount carry a blank text.
+		addImporte(inDtgJamScreen, ESTILO_IMPORTES_0_Y_1, importes[0], "TextoImporte0");
+		addImporte(inDtgJamScreen, ESTILO_IMPORTES_0_Y_1, importes[1], "TextoImporte1");
+		addImporte(inDtgJamScreen, ESTILO_IMPORTES_2_Y_3, importes[2], "TextoImporte2");
+		addImporte(inDtgJamScreen, ESTILO_IMPORTES_2_Y_3, importes[3], "TextoImporte3");
 
 		// Aceptar
 		inDtgJamScreen.add(new JamScreenEditorItemImage("", "", "null", "null", "null"));
@@ -146,6 +158,35 @@
 		inDtgJamScreen.show();
 	}
 
+	/**
+	 * Returns exactly one text per amount slot. Entries of Trans_Retiro.LiteralImporte are taken
+	 * as they are, slots beyond the end of the array are left blank, and entries beyond the last
+	 * slot are ignored.
+	 */
+	private static String[] leerImportes() {
+		String[] disponibles = Trans_Retiro.LiteralImporte;
+		String[] importes = new String[CANTIDAD_IMPORTES];
+
+		for (int i = 0; i < CANTIDAD_IMPORTES; i++) {
+			if (i < disponibles.length) {
+				importes[i] = disponibles[i];
+			} else {
+				importes[i] = IMPORTE_VACIO;
+			}
+		}
+
+		return importes;
+	}
+
+	/**
+	 * Adds one amount slot: the text item first and, directly after it, the variable with the
+	 * amount that it shows.
+	 */
+	private void addImporte(JamServiceScreen inDtgJamScreen, String estilo, String importe, String campo) {
+		inDtgJamScreen.add(new JamScreenEditorItemTextVariable("", estilo, "", "null", "null"));
+		inDtgJamScreen.addVariable(new JamValidatorPicture(), importe, PICTURE_IMPORTE, 0, campo);
+	}
+
 	public void getInput(JamServiceScreen inDtgJamScreen) {
 	}
 
